The Affiliations serializer spells out the same facts in several places. Element index 0 means teams and 1 means groups, bit 1 and bit 2 mark them as seen, and 3 means "both present". These sit as bare literals in the constructor check, in two separate decode paths, in childSerializers and in serialize. Each path repeats the same decodeSerializableElement call per field. Keeping these in step is error-prone if the class ever gains a field. The serializer should state the index-to-field and index-to-bit relationship once. Wire behaviour, exceptions and decoding order must stay exactly as they are.

Today the class keeps its two element serializers in the static `serializers` array, slot 0 for teams and slot 1 for groups. The rest of the code never names those slots. The constructor tests `3 != (seen & 3)` and passes the literal 3 to `PluginHelpers.throwMissingFields`. `deserialize` has two full copies of the per-field logic. The sequential branch calls `decodeSerializableElement` for index 0, then index 1, then sets `seen = 3` outright. The indexed branch has an if/else chain for 0 and 1 that repeats the same two calls, with hard-coded `seen |= 1` and `seen |= 2`. `serialize` writes index 0 and index 1 with two hand-written calls, and `childSerializers` copies the two slots by hand into a fresh array.

None of this is wrong, but the knowledge "index i maps to bit 1 << i, and every index must be seen" is spread over at least five spots as magic numbers. A new required field would mean touching the array, the constructor mask, both decode branches, the encoder and the child serializer copy. Missing any one of them fails quietly. The mask would accept incomplete input, or the sequential branch would claim a bit it never read. The duplication between the two decode branches is the worst of it, because the two branches could drift apart and only one decoder mode would show it.

My plan is to name the two element indexes as private constants, `TEAMS = 0` and `GROUPS = 1`. I then derive the required mask from them as `ALL_ELEMENTS = (1 << TEAMS) | (1 << GROUPS)`, which is 3, the same value the constructor uses today. The constructor compares against `ALL_ELEMENTS` and passes it as the expected mask to `throwMissingFields`. Its doc comment is reworded so it still gives the same example: teams only gives seen = 1, and 1 & 3 = 1.

Inside `deserialize`, I collect the decoded lists in a `List[]` sized from `Affiliations.serializers.length` instead of two separate locals. A single private static helper, `decodeElement`, does the one call that both branches share: `decodeSerializableElement(desc, index, serializers[index], previous)` with the cast to `List`. The sequential branch becomes a loop from 0 up to the array length, decoding each slot and setting `seen |= 1 << index`. The indexed branch becomes a loop on `decodeElementIndex` that stops at -1. It rejects any index other than `TEAMS` or `GROUPS` with `UnknownFieldException`, then decodes into the matching slot and sets the same bit. Finally the constructor receives `values[TEAMS]` and `values[GROUPS]`.

I keep the literal -1 as the end marker rather than reaching for a named decoder constant. The file already uses -1. How that constant would surface to Java through an interface companion is something I would have to check, and I want no new dependency here. I also keep the explicit field check before the array access, rather than letting an out-of-range index become an `ArrayIndexOutOfBoundsException`. Callers and format implementations probably rely on `UnknownFieldException` for unknown keys. The check also covers negative sentinels other than -1, which the old else branch caught the same way.

I considered leaving the two decode branches alone and only replacing the literals with constants. That still leaves two copies of the per-field call and the hard-coded `seen = 3` in sequential mode. I also considered a single loop that asks `decodeSequentially` inside each step. That changes the control flow more than needed and makes the sequential contract harder to read. A shared helper plus two short loops removes the duplication and keeps the two modes visibly distinct.

Order is preserved in every path. The sequential loop runs index 0 then index 1, exactly as the two old calls did. Each step passes the previously held value, which is null at that point, just as the old code passed null. In indexed mode each occurrence of an index passes whatever is already in its slot as the previous value. So a repeated index still hands the earlier list to the element serializer, and the existing comment about that stays true. `endStructure` is still called before the constructor runs its mask check.

Take an indexed input that has only groups. Today the loop sees index 1, sets `groups`, and does `seen |= 2`. Then it sees -1, closes the structure and calls the constructor with seen = 2. Since 2 & 3 = 2, it goes to `throwMissingFields(descriptor, 2, 3)`. Under the new lines, index 1 passes the field check, `values[1]` is filled, and `seen |= 1 << 1` gives 2. The constructor then calls `throwMissingFields(descriptor, 2, ALL_ELEMENTS)` with `ALL_ELEMENTS` equal to 3, so the argument values are identical.

Now take a sequential decoder. Today seen is forced to 3 after two calls. In the new loop, seen goes 0 → 1 → 3 over the two iterations, so the constructor gets 3, and teams and groups land in the same slots as before. An indexed input that yields index 2 throws `UnknownFieldException(2)` both today and afterwards.

`childSerializers` can simply return `Affiliations.serializers.clone()`. That still hands back a new array with the same two entries in the same order, so callers that mutate the result still cannot disturb the shared table. `serialize` builds a two-slot array of `value.teams` and `value.groups` indexed by the same constants and loops over it. Teams is still encoded before groups, with the same serializer entries the decoder reads. `endStructure` follows as before.

The public surface does not move. `serializer()`, `Companion.serializer()`, `$serializer.INSTANCE`, the public `serializers` array, the public fields and the three-argument constructor all keep their names and signatures. So `Affiliations.serializer()` as used by the client's response decoding and the cache keeps returning the same instance. The new constants and the helper are private. The constants are compile-time constants, so using them from the nested `$serializer` class raises no static initialisation ordering question. The descriptor is still built with "teams" and "groups" in that order, so the element indexes the constants name match the descriptor.

A test should decode a JSON object with both keys in reverse order, groups before teams, and check that each list lands in the right field. It should also check that a payload missing either key still fails through the missing-fields path with the same descriptor. Another case should feed an unknown key to a format configured not to ignore unknown keys and confirm `UnknownFieldException` surfaces. A round trip of a populated value through encode and decode should give an equal object, pinning that the encoder loop and decoder slots line up.

Comments need small touch-ups. The constructor doc should describe the mask in terms of one bit per element index rather than only the literal pair. The deserialize comment about sequential mode should say the bits are set as each element is read, instead of "set to 3 outright". The remaining comments, about the end marker, the previous value on repeats and closing the structure before the mask check, stay accurate as written.

@@ -43,18 +43,27 @@
     * indexes 0 and 1, and the decoder, encoder and childSerializers all read this one array.
     */
    public static final KSerializer[] serializers = new KSerializer[]{new ElementListSerializer(Team.$serializer.INSTANCE, 0), new ElementListSerializer(Group.$serializer.INSTANCE, 0)};
+
+   /** Element index of the teams list, in the descriptor and in serializers. */
+   private static final int TEAMS = 0;
+   /** Element index of the groups list, in the descriptor and in serializers. */
+   private static final int GROUPS = 1;
+   /** One bit per element, 1 << index; every element is required, so all bits must be seen. */
+   private static final int ALL_ELEMENTS = (1 << TEAMS) | (1 << GROUPS);
+
    public final List teams;
    public final List groups;
 
    /**
-    * seen carries bit 1 for teams and bit 2 for groups, and only seen & 3 == 3 passes. For
-    * example, input with only teams gives seen = 1, and 1 & 3 = 1, so the missing-fields helper is
-    * called and the throw after it stops construction.
+    * seen carries bit 1 << TEAMS for teams and bit 1 << GROUPS for groups, and only
+    * seen & ALL_ELEMENTS == ALL_ELEMENTS passes. For example, input with only teams gives
+    * seen = 1, and 1 & 3 = 1, so the missing-fields helper is called and the throw after it stops
+    * construction.
     */
    public Affiliations(int seen, List teams, List groups) {
       // both fields are required
-      if(3 != (seen & 3)) {
-         PluginHelpers.throwMissingFields($serializer.INSTANCE.getDescriptor(), seen, 3);
+      if(ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+         PluginHelpers.throwMissingFields($serializer.INSTANCE.getDescriptor(), seen, ALL_ELEMENTS);
          throw null;
       }
       this.teams = teams;
@@ -128,8 +137,8 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         KSerializer[] elementSerializers = Affiliations.serializers;
-         return new KSerializer[]{elementSerializers[0], elementSerializers[1]};
+         // A fresh copy, so callers cannot disturb the shared table.
+         return Affiliations.serializers.clone();
       }
 
       @Override
@@ -137,43 +146,38 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor desc = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(desc);
-         KSerializer[] elementSerializers = Affiliations.serializers;
-         // In sequential mode both lists are read in order and the mask is set to 3 outright.
+         List[] values = new List[Affiliations.serializers.length];
+         int seen = 0;
+         // In sequential mode every element is read in index order and its bit set as it is read.
          // Otherwise elements come by index until the -1 end marker.
-         boolean sequential = composite.decodeSequentially();
-         List teams = null;
-         List groups;
-         int seen;
-         if(sequential) {
-            teams = (List)composite.decodeSerializableElement(desc, 0, elementSerializers[0], null);
-            groups = (List)composite.decodeSerializableElement(desc, 1, elementSerializers[1], null);
-            seen = 3;
+         if(composite.decodeSequentially()) {
+            for(int index = 0; index < values.length; index++) {
+               values[index] = decodeElement(composite, desc, index, values[index]);
+               seen |= 1 << index;
+            }
          } else {
-            seen = 0;
-            groups = null;
-            boolean reading = true;
-            while(reading) {
-               int index = composite.decodeElementIndex(desc);
-               if(index == -1) {
-                  reading = false;
-               } else if(index == 0) {
-                  // The list read so far is passed as the previous value, so a repeated index
-                  // hands the earlier result to the element serializer.
-                  teams = (List)composite.decodeSerializableElement(desc, 0, elementSerializers[0], teams);
-                  seen |= 1;
-               } else if(index == 1) {
-                  groups = (List)composite.decodeSerializableElement(desc, 1, elementSerializers[1], groups);
-                  seen |= 2;
-               } else {
-                  // Any index other than 0 or 1 is outside the descriptor and aborts decoding.
+            int index;
+            while((index = composite.decodeElementIndex(desc)) != -1) {
+               if(index != TEAMS && index != GROUPS) {
+                  // Any index other than TEAMS or GROUPS is outside the descriptor and aborts
+                  // decoding.
                   throw new UnknownFieldException(index);
                }
+               // The list read so far is passed as the previous value, so a repeated index
+               // hands the earlier result to the element serializer.
+               values[index] = decodeElement(composite, desc, index, values[index]);
+               seen |= 1 << index;
             }
          }
 
          // The structure is closed before the constructor checks the mask.
          composite.endStructure(desc);
-         return new Affiliations(seen, teams, groups);
+         return new Affiliations(seen, values[TEAMS], values[GROUPS]);
+      }
+
+      /** Decodes one element through its entry in serializers, the one call both modes share. */
+      private static List decodeElement(CompositeDecoder composite, SerialDescriptor desc, int index, List previous) {
+         return (List)composite.decodeSerializableElement(desc, index, Affiliations.serializers[index], previous);
       }
 
       @Override
@@ -191,11 +195,14 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor desc = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(desc);
-         KSerializer[] elementSerializers = Affiliations.serializers;
-         // Both lists are always written, teams before groups, through the same serializer entries
-         // the decoder uses.
-         composite.encodeSerializableElement(desc, 0, elementSerializers[0], value.teams);
-         composite.encodeSerializableElement(desc, 1, elementSerializers[1], value.groups);
+         List[] values = new List[Affiliations.serializers.length];
+         values[TEAMS] = value.teams;
+         values[GROUPS] = value.groups;
+         // Both lists are always written in index order, teams before groups, through the same
+         // serializer entries the decoder uses.
+         for(int index = 0; index < values.length; index++) {
+            composite.encodeSerializableElement(desc, index, Affiliations.serializers[index], values[index]);
+         }
          composite.endStructure(desc);
       }
 
